The Finished branch of onStatusChanged is hard to follow. The success callback is written out twice, once for raw replies and once for parsed replies. One of those calls sits three levels deep inside the try, followed by an early return. The failure call is far away at the bottom, and an empty Started branch opens the if-chain. This makes it easy to change one reporting path and forget the other. The handler should report the result of a finished request from a single place, with exactly the same outcomes and notes as today for every status and mode.

Today onStatusChanged starts its if-chain with a branch for TaskStatus.Started that has an empty body. It then tests Canceled, Error and Stopped in an else-if whose condition is split awkwardly across lines, and reports false with the notes "networkerror". The Finished branch then forks on rawResponse. The raw fork copies the buffer into a local byte array, wraps it in a ResponseData and calls callback.response(true, ..., "") directly. The parsed fork builds a ProtocolParser, parses the buffer, and goes through three nested conditions: bundle not null, packet not null, then payload not null. Only at the deepest level does it call callback.response(true, ..., "") and return. If any of those checks fails, or parse throws ProtocolException, control drops to a separate callback.response(false, null, "") at the end of the else.

So one outcome, "here is the response data", is delivered from two different call sites. The parsed path's success call is buried inside the try block and relies on an early return to avoid the failure call below it. Anyone who changes what success reports has to find both places. Anyone who moves the failure call has to remember that the return is what guards it.

My plan is to have both modes produce a single local ResponseData, starting as null, and then report once. The raw fork assigns the wrapped buffer. The parsed fork assigns the payload only when the bundle, the packet and its payload are all present. After the fork, a non-null value reports true with empty notes, and null reports false with empty notes. The nested packet and payload checks collapse into one condition joined with &&, and the blank line and the early return go away. The existing comment about parse errors, missing packets and null payloads moves with the failure call and stays true.

I considered pulling the parse into its own private method that returns the ResponseData or null. That would move the whole block and touch many more lines for the same gain. A local variable already gives a single report point without relocating the parser setup. I also keep the try around parse exactly as it is, so only ProtocolException is caught, as before. The register call and the PacketFactory construction stay outside the try.

The empty Started branch only exists so that Started falls through the chain untouched. Started matches neither Canceled/Error/Stopped nor Finished, so dropping that branch changes nothing. I leave a short comment so a reader does not think Started was forgotten. The error condition is reformatted onto aligned lines with the same three statuses. The "networkerror" notes are unchanged.

For example, take a Finished status with rawResponse true and a buffer holding five bytes. Today a ResponseData over those five bytes goes to callback.response(true, data, ""). With the new lines, responseData is set to the same wrapper, is not null, and the same single true call follows. Now take a Finished status with rawResponse false where the bundle decodes but has no packet for requestType. Today the packet check fails, the try ends, and the bottom call reports false, null, "". With the new lines, responseData stays null and the else reports false, null, "". A bundle whose packet has a null payload gives the same result through the combined condition.

There are a few edge cases to check. ResponseData's constructor always yields an object, so the raw path can never fall into the failure report. A ProtocolException still prints its stack trace and leaves responseData null. One small difference in ordering: on parsed success the callback now runs after the try rather than inside it. Since the try only catches ProtocolException, and callback.response probably does not throw that checked type, a runtime exception from the callback propagates the same way as before.

A test should drive onStatusChanged with Started and expect no callback. It should use each of Canceled, Error and Stopped and expect false with "networkerror". For Finished in raw mode, it should expect true with the buffer bytes. For Finished in parsed mode, it should feed a valid bundle, a bundle missing the packet, a packet with a null payload, and bytes that make parse throw. It should check that exactly one callback arrives each time, with the same success flag and notes as today.

@@ -77,18 +77,17 @@
 			return;
 		}
 
-		if (status == TaskStatus.Started) {
-		} else if (
-	    status == TaskStatus.Canceled ||
-		status == TaskStatus.Error ||
-		status == TaskStatus.Stopped) {
+		// Started needs nothing beyond the dismissal above.
+		if (status == TaskStatus.Canceled ||
+		    status == TaskStatus.Error ||
+		    status == TaskStatus.Stopped) {
             callback.response(false, null, "networkerror");
 		} else if (status == TaskStatus.Finished) {
-            // In raw mode the whole buffer is handed over unparsed.
+            // Both modes produce responseData, and one place below reports it. In raw mode the
+            // whole buffer is handed over unparsed.
+            ResponseData responseData = null;
             if (rawResponse) {
-                byte[] data = buffer.toByteArray();
-                ResponseData responseData = new ResponseData(data);
-                callback.response(true, responseData, "");
+                responseData = new ResponseData(buffer.toByteArray());
             } else {
                 ProtocolParser protocolParser = new ProtocolParser();
                 // Only the expected response type is registered, and only that type is looked up
@@ -99,18 +98,17 @@
                     DecodedBundle decodedBundle = protocolParser.parse(buffer.toByteArray());
                     if (decodedBundle != null) {
                         DataPacket dataPacket = (DataPacket) decodedBundle.get(requestType);
-                        if (dataPacket != null) {
-
-                            if (dataPacket.payload != null) {
-                                ResponseData responseData = new ResponseData(dataPacket.payload.getBytes());
-                                callback.response(true, responseData, "");
-                                return;
-                            }
+                        if (dataPacket != null && dataPacket.payload != null) {
+                            responseData = new ResponseData(dataPacket.payload.getBytes());
                         }
                     }
                 } catch (ProtocolException e) {
                     e.printStackTrace();
                 }
+            }
+            if (responseData != null) {
+                callback.response(true, responseData, "");
+            } else {
                 // A parse error, a missing packet or a null payload each report false with empty
                 // notes, which callbacks treat as a server failure rather than a network error.
                 callback.response(false, null, "");
